In master mode, a course list with more than 32 items shows wrong state icons. Rows from position 32 on repeat the completed state of the first rows, so a learner sees courses marked complete that nobody recorded as finished. A row that completedMask has no bit for should show the unlocked icon. Rows 0 to 31, and how callers set completedMask, should stay as they are.

In the master-mode branch, the icon comes from testing completedMask against 1 shl holder.layoutPosition. Kotlin's shl on an Int uses only the low five bits of the shift count, so a count of 32 behaves like 0, 33 like 1, and so on. The present comment says that only positions 0 to 31 have a bit of their own, but the condition below it does nothing about later positions. Those rows therefore read the bit that belongs to their position modulo 32.

With completedMask 1 and position 32, 1 shl 32 is 1, the and gives 1, and the row gets master_course_complete although only position 0 is completed. With completedMask 5, position 34 is wrong in the same way, because 1 shl 34 is 4 and that bit belongs to position 2. Once positions outside the mask are rejected before the shift, both rows get master_course_unlock. Position 2 with mask 5 still gives 4 and still shows complete, and position 1 still gives 0 and shows unlock.

Widening completedMask to Long would give more rows a bit, but it changes the type of a public property. Callers that assign an Int variable to it would stop compiling, and a Long would only move the same wrap to position 64. A range check keeps the property as it is and gives an honest answer: the mask holds no completion for such a row, so the row must not claim any. The limit is better written as Int.SIZE_BITS than as a bare 32, since it follows from the type of the mask. Showing later rows as really completed would need a different way of passing the state in, which is a separate piece of work.

The same test stands a second time in the branch for row 0 when firstItemFocused is set. The position there is always 0, so its result is correct today and does not change. I still want both branches to use one private function, because two copies of the bit test could drift apart once only one of them has the range check. The locked branch never looks at the mask and stays out of this. MasterDetailActivity constructs the adapter with a trailing lambda for the position, and neither the constructor nor that callback is affected.

Comparing the masked value with 0 is equivalent to comparing it with the shifted bit, because only a single bit is ever tested. This also holds at position 31, where 1 shl 31 is negative but not zero. A test should pin down both sides of the limit in master mode: position 31 with only the top bit set shows complete, and position 32 with completedMask 1 shows unlock. It should also cover completedMask -1, where position 31 is complete and position 32 is not, and row 0 in the focused case with its bit set and cleared. The comment on completedMask should state the limit too, since that is where a caller would look for it.

@@ -32,8 +32,23 @@
      */
     var firstItemFocused = false
 
-    // Bit n set means the item at position n is completed
+    // Bit n set means the item at position n is completed. Int has 32 bits, so items from position
+    // 32 on have no bit and are never shown as completed.
     var completedMask = 0
+
+    // Icon for a row that is not locked. With completedMask 5 (binary 101), position 2 gives
+    // 5 and 4 = 4, so it shows complete. Position 1 gives 0, so it shows unlock.
+    private fun openStateIcon(position: Int): Int {
+        // shl wraps its shift count at 32, so without the range check position 32 would read the
+        // bit of position 0.
+        val completed = position in 0 until Int.SIZE_BITS &&
+            completedMask.and(1 shl position) != 0
+        return if (completed) {
+            R.drawable.master_course_complete
+        } else {
+            R.drawable.master_course_unlock
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiLevelCourse) {
 
@@ -62,14 +77,7 @@
                 courseState.layoutParams = layoutParams
 
             }
-            // A position counts as completed when its bit is set. With completedMask 5 (binary
-            // 101), position 2 gives 5 and 4 = 4, so it shows complete. Position 1 gives 0, so it
-            // shows unlock. Int has 32 bits, so only positions 0 to 31 have a bit of their own.
-            if (completedMask.and(1 shl holder.layoutPosition) != 1 shl holder.layoutPosition) {
-                R.drawable.master_course_unlock
-            } else {
-                R.drawable.master_course_complete
-            }
+            openStateIcon(holder.layoutPosition)
 
         } else {
             when {
@@ -85,11 +93,7 @@
                         courseState.layoutParams = layoutParams
                     }
 
-                    if (completedMask.and(1 shl holder.layoutPosition) != 1 shl holder.layoutPosition) {
-                        R.drawable.master_course_unlock
-                    } else {
-                        R.drawable.master_course_complete
-                    }
+                    openStateIcon(holder.layoutPosition)
                 }
 
                 else -> {
